Each assistant turn shows two chat bubbles: the user's question and the assistant's reply. Both are currently given the exact same id, the turn's id. Anything that identifies a bubble by its id therefore cannot tell the question from the reply within one turn.

Each bubble should get its own id. The id should stay tied to the turn and also say which side of the exchange the bubble belongs to.

The rest should stay as it is:
- the turn's column tag,
- the labels,
- the bubble contents,
- the order of the bubbles.

That way each bubble can be told apart on its own.

The item function here takes an index into `turns`, casts the element to `AssistantTurn` and lays out a full-width column tagged with "assistant-turn-" plus the turn id. Inside that column it emits two `AssistantScreens.ChatBubble` calls. The first has `user` set to true, the "你"/"You" label and an `ItemContent2` body. The second has `user` set to false, the "AI咨询助手"/"AI consultation assistant" label and a `ListHeaderContent` body.

Both calls receive the same first argument. `bubbleId` is read once from `assistantTurn.id` and passed unchanged to both bubbles. The inline comment even spells this out: both bubbles get the same bubbleId, and only the user flag, label and content differ.

That is the weakness. The bubble id is the only per-bubble identifier this item hands to `ChatBubble`. `ChatBubble` takes a separate id parameter rather than just the turn, so it probably uses the id for something that should single out one bubble, such as a semantics tag or a remembered key.

Two sibling bubbles in the same column that carry the same id can't be told apart through it. A lookup by id for turn "x7" matches both the question and the answer. Any per-bubble state keyed by that id would also be shared between the two sides of the exchange.

The column tag does not help. It already identifies the turn as a whole, and it is attached to the column, not to either bubble.

What I want is an id per bubble that still carries the turn id, so it stays traceable to its turn, and also names the role. The natural choice is the turn id followed by a role suffix: "-user" for the first bubble and "-assistant" for the second.

For a turn whose id is "x7", the present code passes "x7" to both calls. After the fix the first call gets "x7-user" and the second gets "x7-assistant". The column tag is built from `turnId` separately and stays "assistant-turn-x7".

I build both ids right next to `turnId`, where the tag is also derived. That keeps every string formed from the turn id in one spot. Both come from the same local the tag uses, so they can't drift apart. The `bubbleId` local disappears, and each `ChatBubble` call takes its own id.

The code suggests a couple of alternatives. One is to keep one id and let `ChatBubble` tell the two bubbles apart by its `user` flag. That would move the responsibility into a shared screen helper that other callers probably use. It would also leave this item still claiming that both bubbles share an id.

Another is to derive the bubble id from `index` instead of the turn id. That would break the tie to the turn whenever turns are inserted above, because indices shift while turn ids do not. The turn id plus role is stable across reordering and needs nothing beyond what the item already holds.

The rest of the call stays as it is:
- The flags argument 3120 is unchanged. The id argument was already a runtime value taken from the turn, not a constant, so the change argument passed alongside it means the same thing as before.
- `user` is still a local set to true before the first call and switched to false before the second.
- The labels are still chosen by `pickByLocale` from `this.locale`.
- The content lambdas keep their keys -955486756 and 721822035.
- The node setup (measure policy, locals, key hash, modifier) is untouched.
- The `composer.p(true)` / `composer.p(false)` pair still closes the node and the group.

One edge case is a turn whose id is null. Today `null` is passed straight through as the bubble id, while the tag already reads "assistant-turn-null". With string concatenation the bubble ids would become "null-user" and "null-assistant". They would still differ from each other, and they follow the same concatenation behaviour the tag already has.

I expect turns probably always carry a non-null id by the time they reach this list, so I am not adding a separate fallback. That would be a different concern from the collision this fix addresses.

An empty id yields "-user" and "-assistant", again distinct from each other. Both of these degenerate cases were already collisions between the two bubbles before, so the fix strictly improves them.

The comments have to follow the code. The file header currently describes "two chat bubbles sharing that turn's id", which will no longer be true. I reword it to say that each bubble gets its own id derived from the turn id.

The inline comment before the first `ChatBubble` call also claims both bubbles get the same bubbleId. I rewrite it to say that the id, user flag, label and content differ between the two calls. I also put a short comment with the "x7" example next to where the ids are built, matching the style of the existing tag comment just below it.

A test should render one turn with id "x7" and assert several things:
- Exactly one bubble is found for "x7-user" and exactly one for "x7-assistant".
- The "x7-user" bubble carries the user label and the turn's question content.
- The "x7-assistant" bubble carries the assistant label and the reply content.
- The column is still found under "assistant-turn-x7".

A second case with two turns, such as "x7" and "x8", should confirm that all four bubble ids are distinct. It should also confirm that none of them is the bare turn id.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of assistant turns: the index picks a turn from turns, and the
- * item is a full-width column that holds two chat bubbles sharing that turn's id. The first bubble
- * is the user's and is filled by ItemContent2. The second is the assistant's and is filled by
+ * item is a full-width column that holds two chat bubbles, each with its own id built from that
+ * turn's id and the bubble's role. The first bubble is the user's and is filled by ItemContent2.
+ * The second is the assistant's and is filled by
  * ListHeaderContent, which receives the session, draft, feedback, wait-time, API and
  * coroutine-scope values held here. The column node is created or reused, then given its measure
  * policy, locals, key hash and modifier in that order before either bubble is emitted.
@@ -59,6 +60,10 @@
             AssistantTurn assistantTurn = (AssistantTurn) this.turns.get(index);
             composer.S(2059229440);
             String turnId = assistantTurn.id;
+            // Each bubble gets its own id built from the turn id and its role, so turn "x7" yields
+            // "x7-user" and "x7-assistant" and the two bubbles of one turn never share an id.
+            String userBubbleId = turnId + "-user";
+            String assistantBubbleId = turnId + "-assistant";
             // The full-width modifier is paired with "assistant-turn-" plus the turn id, so id
             // "x7" yields "assistant-turn-x7".
             W.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0F), "assistant-turn-" + turnId);
@@ -88,11 +93,10 @@
             String locale = this.locale;
             String userLabel = AssistantScreens.pickByLocale(locale, "你", "You");
             S.d_2 userContent = S.j_2.e(-955486756, new ItemContent2(assistantTurn, 0), composer);
-            String bubbleId = assistantTurn.id;
             boolean user = true;
-            // Both bubbles get the same bubbleId; only the user flag, label and content differ,
-            // with user switched from true to false before the second call.
-            AssistantScreens.ChatBubble(bubbleId, user, userLabel, userContent, composer, 3120);
+            // The two bubbles differ in id, user flag, label and content, with user switched from
+            // true to false before the second call.
+            AssistantScreens.ChatBubble(userBubbleId, user, userLabel, userContent, composer, 3120);
             // The assistant label comes from the same locale choice as the user label, with a
             // Chinese and an English form.
             String assistantLabel = AssistantScreens.pickByLocale(locale, "AI咨询助手", "AI consultation assistant");
@@ -107,7 +111,7 @@
             K.Z_2 feedbackOpen = this.feedbackOpen;
             S.d_2 assistantContent = S.j_2.e(721822035, new ListHeaderContent(assistantTurn, turnEnabled, draft, chatSessionState, coroutineScope, api, sessionText, feedbackOpen, waitSeconds, turnLocale), composer);
             user = false;
-            AssistantScreens.ChatBubble(bubbleId, user, assistantLabel, assistantContent, composer, 3120);
+            AssistantScreens.ChatBubble(assistantBubbleId, user, assistantLabel, assistantContent, composer, 3120);
             composer.p(true);
             composer.p(false);
         } else {
